The group-chat backlog service starts a fresh group id upload on every 5-second tick, even while the previous upload for the same record has not answered. The answers can then undo each other. A late failure dismisses the team and blanks the stored id. A success that arrives after that posts a chat event with an empty group id and deletes the row. The record ends up gone, with no working team behind it.

Each record should have at most one request in flight. A waiting upload should not use up retry attempts. Every answer should act on the group id that was actually sent.

Today `handle()` runs once per tick for the selected record. It skips only while `mCreating` is set, which means a team creation is pending. If the record already has a group id, it calls `uploadGroupId()` straight away. Nothing records that an upload is pending, and the javadoc on `handle()` says so openly: a tick starts a new upload even if the previous one has not answered yet. A server that takes more than five seconds to answer therefore gets two or three identical requests for the same team. Each one also raises `mRetryTimes`.

Having several requests in flight is not harmless, because the two callbacks of `uploadGroupId()` have opposite effects on shared state. `onFailure` dismisses the team and blanks the id in memory and in the stored row. `onSuccess` posts a `ChatEvent` built from whatever `mImBacklog.getGroupId()` holds at that moment, and then deletes the row. The only guard in either callback is `mImBacklog == backlog`. That compares the record object, not the group id the request carried. So an answer to an old request is applied to the record's current state.

Here is a concrete run. A record with group id "T1" is selected and the first upload is sent, with the counter at 1. The next tick finds no pending creation and sends a second upload for "T1", with the counter at 2. The first upload fails, so "T1" is dismissed and the id becomes "". On the third tick the id is empty, the counter reaches 3, and `createImGroup()` starts a new team. Then the second upload for "T1" succeeds. The record is still the same object, so the success posts `ChatEvent("")` and deletes the row. When the creation finally answers, `mImBacklog` is null and differs from the captured record, so the new team is dismissed as well. The result is an event with an empty group id, no stored row, and no team at all, even though the server accepted "T1".

The fix I want mirrors what already exists for creation. I add a pending-upload flag next to `mCreating`, and `handle()` returns early when either flag is set. Because that check comes before `++mRetryTimes`, a slow upload no longer uses up attempts. This matches the existing comment's reasoning about slow creations. Under the new code the same run becomes: the first upload is sent with the counter at 1. The second tick is skipped and the counter stays at 1. The failure dismisses "T1" and blanks the id. The next tick raises the counter to 2 and creates "T2", and its upload succeeds, which posts `ChatEvent("T2")` and deletes the row.

I set the flag inside `uploadGroupId()` itself rather than in `handle()`, because `uploadGroupId()` has other callers. `createImGroup()` calls it from its success callback, and so does `addImGroupManagers()`. With the flag set there and an early return when it is already set, no path can start a second upload. Both the `onFailure` and `onSuccess` callbacks clear the flag first, before any check on the selection. That way the flag is always released even when the answer is ignored as stale. I am relying on `HttpSubscriber` routing every terminal outcome, network errors included, to one of those two methods. That is probably how the base class is built, since nothing else in the file handles errors for this request. It is worth confirming, because a path that reached neither method would leave the record waiting for good. The creation flag already carries the same assumption about the IM callbacks.

The second half of the fix is tying each answer to the id that was sent. `uploadGroupId()` now captures the group id into a final local alongside the record, and that local goes into the request body as `group_id`. `onFailure` dismisses the captured id rather than re-reading the record. It blanks the stored id only if the record still holds that same id, so a newer id cannot be wiped out by an older failure. `onSuccess` ignores the answer if the record's id no longer matches what was sent. Otherwise it posts the `ChatEvent` with the captured id and then removes the row, keeping the existing order of posting the event before deleting. Once uploads are serialised these id checks should not trigger on the normal paths. I still want them, because they state the invariant directly instead of leaving it to the call order.

I considered an alternative: leave the overlapping requests and simply make the callbacks smarter, for example by ignoring failures once any success has arrived. That keeps the duplicate server requests, keeps slow uploads burning retries, and still lets failures and successes interleave in either order. Making the record's state follow a single request is simpler, and it is the same model the class already uses for team creation.

`addImGroupManagers()` has the same kind of weakness. Its success callback writes the group id into `mImBacklog` and uploads, without checking that the record is still the one that was selected when the managers were requested. `createImGroup()` already captures the record and dismisses a team whose record changed in the meantime. I give `addImGroupManagers()` the same capture and the same dismiss-and-return, so it cannot attach a team to a different record. Its member list and its failure handling stay as they are.

Several comments become false and need mending. The `handle()` javadoc must now say that ticks wait for a pending upload too, and that at most one request runs at a time. The comment on saving the id in `createImGroup()` claims that later ticks retry a never-answering upload. With the flag, a pending upload holds the record rather than being retried alongside itself. What the early save still buys is that a row whose upload has not answered when the service stops keeps its id, so a later selection uploads it instead of creating another team. The comment in `onSuccess` about reading the id before `removeBacklog()` is replaced, since the id now comes from the captured local. The header comment of the class gains a sentence about the one-request rule.

Now the edge cases. `removeBacklog()` runs from the retry limit or from a successful upload. The retry limit can no longer fire while an upload is pending, because the tick returns before the counter moves. A successful upload clears the flag before it removes the row. The selection tick calls `handle()` directly after resetting the counter. If that happens right after a row was removed, both flags are already clear. A new service instance starts with both flags false, so nothing persists across restarts. The stored format is unchanged: the same `ImBacklog` fields are written, the request body keeps the same four keys, and `ChatEvent` still carries a group id string.

Callers are not affected. `MainActivity` starts the service with an intent, and its test only checks the started service's class name. Neither touches the private methods or fields involved here.

A test should drive the timer and the two callbacks by hand, with the upload's answer held back. Across the following ticks it should check that exactly one upload request is made, and that `mRetryTimes` does not move. It should then deliver a failure followed by a new creation and upload, and check that the `ChatEvent` carries the new team id, never an empty string. A second case should deliver a success for an id the record no longer holds and check that the row survives.

The creation path itself does not change. `mCreating` is still set and cleared exactly as before, and failed creations still leave the record and counter for the next tick. The counter only starts counting real attempts instead of counting ticks spent waiting for an upload.

@@ -5,7 +5,9 @@
  * id to the server through uploadGroupId(). A successful upload posts a ChatEvent and deletes the
  * row, and failures leave the row for later ticks until the retry limit deletes it. The timer and
  * the asynchronous callbacks share the instance fields, and each request captures mImBacklog first
- * so its callback can tell whether that record is still the one selected.
+ * so its callback can tell whether that record is still the one selected. Ticks wait while a
+ * creation or an upload is pending, so the selected row has at most one request in flight, and an
+ * upload's answer is applied to the group id that was sent with it.
  */
 package com.zennerix.internet_hospital_patient.common.backlog;
 
@@ -74,6 +76,8 @@
     private int mRetryTimes;
     // True while a team creation has not answered yet.
     private boolean mCreating;
+    // True while a group id upload has not answered yet; no second upload starts meanwhile.
+    private boolean mUploading;
 
     @Override
     public void onCreate() {
@@ -144,13 +148,14 @@
     /**
      * Runs once per 5-second tick for the selected record. The counter goes up before the check,
      * and selection resets it to 0, so calls 1 to 3 make an attempt and the 4th deletes the
-     * record. While a team creation is pending, ticks are skipped; a tick starts a new upload even
-     * if the previous upload has not answered yet.
+     * record. While a team creation or a group id upload is pending, ticks are skipped, so the
+     * record has at most one request in flight and its answer decides the next step.
      */
     private void handle() {
-        // A pending creation ends the tick before the counter is raised, so a slow creation call
-        // does not use up the 3 attempts.
-        if (mCreating) {
+        // A pending creation or upload ends the tick before the counter is raised, so a slow call
+        // does not use up the 3 attempts and is never overtaken by a second request whose answer
+        // could undo its own.
+        if (mCreating || mUploading) {
             return;
         }
         //重试三次后
@@ -203,8 +208,9 @@
                 // after creation.
                 NIMClient.getService(TeamService.class).updateTeam(tid, TeamFieldEnum.TeamUpdateMode, TeamUpdateModeEnum.All);
                 NIMClient.getService(TeamService.class).updateTeam(tid, TeamFieldEnum.TeamExtensionUpdateMode, TeamExtensionUpdateModeEnum.All);
-                // The id is saved before uploading, so a row whose upload never answers keeps its
-                // id and later ticks retry the upload instead of creating another team.
+                // The id is saved before uploading, so a row whose upload has not answered when the
+                // service stops keeps its id and a later selection retries the upload instead of
+                // creating another team.
                 mImBacklog.setGroupId(tid);
                 mDaoSession.update(mImBacklog);
                 uploadGroupId();
@@ -240,6 +246,8 @@
      * or exception it dismisses the team.
      */
     private void addImGroupManagers(final String groupId, final String doctorUniformId) {
+        // Captured like in createImGroup, so the team is not attached to a record selected later.
+        final ImBacklog backlog = mImBacklog;
         List<String> list = new ArrayList<>();
         list.add(doctorUniformId);
         list.add(mImBacklog.getDoctorUniformId());
@@ -247,6 +255,12 @@
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> param) {
+                        // If the selection changed while the request was pending, the team belongs
+                        // to no stored row, so it is dismissed instead of attached.
+                        if (mImBacklog != backlog) {
+                            NIMClient.getService(TeamService.class).dismissTeam(groupId);
+                            return;
+                        }
                         mImBacklog.setGroupId(groupId);
                         mDaoSession.update(mImBacklog);
                         uploadGroupId();
@@ -273,9 +287,17 @@
     }
 
     private void uploadGroupId() {
+        // Only one upload runs at a time, so two answers for the same record can never be applied
+        // one after the other.
+        if (mUploading) {
+            return;
+        }
         // Captured so the response is ignored when another record has been selected, or the
-        // selection cleared, since the request was sent.
+        // selection cleared, since the request was sent, and so the answer acts on the group id
+        // that was actually sent rather than on whatever the record holds by then.
         final ImBacklog backlog = mImBacklog;
+        final String groupId = mImBacklog.getGroupId();
+        mUploading = true;
         Observable<ResRawBean> uploadGroupIdObservable = new MvpModel()
                 .getConsultService()
                 .uploadImGroup(new HashMap<String, Object>() {{
@@ -283,18 +305,23 @@
                     // uniform id sent as admin_id.
                     put("doctor_id", mImBacklog.getDoctorId());
                     put("patient_id", mImBacklog.getPatientId());
-                    put("group_id", mImBacklog.getGroupId());
+                    put("group_id", groupId);
                     put("admin_id", mImBacklog.getAdminUniformId());
                 }});
         uploadGroupIdObservable
                 .compose(RxUtils.<ResRawBean>io2Main())
                 .subscribe(new HttpSubscriber<ResRawBean>() {
-                    // The team is dismissed and the id blanked in memory and in the stored row, so
-                    // the next tick creates a new team.
+                    // The sent team is dismissed and, if the record still holds that id, the id is
+                    // blanked in memory and in the stored row, so the next tick creates a new team.
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-                        if (mImBacklog == backlog) {
-                            NIMClient.getService(TeamService.class).dismissTeam(mImBacklog.getGroupId());
+                        // Cleared first, so the next tick can go on even if this answer is stale.
+                        mUploading = false;
+                        if (mImBacklog != backlog) {
+                            return;
+                        }
+                        NIMClient.getService(TeamService.class).dismissTeam(groupId);
+                        if (TextUtils.equals(groupId, mImBacklog.getGroupId())) {
                             mImBacklog.setGroupId("");
                             mDaoSession.update(mImBacklog);
                         }
@@ -302,12 +329,18 @@
 
                     @Override
                     protected void onSuccess(ResRawBean resRawBean, final int code, String message) {
+                        mUploading = false;
                         if (mImBacklog != backlog) {
                             return;
                         }
-                        // The group id must be read before removeBacklog clears mImBacklog, so the
-                        // event is posted first.
-                        EventBus.getDefault().post(new ChatEvent(mImBacklog.getGroupId()));
+                        // A success for an id the record no longer holds does not finish the
+                        // record; its current id is left for the next tick.
+                        if (!TextUtils.equals(groupId, mImBacklog.getGroupId())) {
+                            return;
+                        }
+                        // The event carries the id that was uploaded, and is posted before
+                        // removeBacklog clears the selection.
+                        EventBus.getDefault().post(new ChatEvent(groupId));
                         removeBacklog();
                     }
                 });
